The dashboard screen should show one coherent state. Today the no-data text, the error layout for an empty search and the section list are switched independently, so an empty search can leave its error layout over data that arrives later, and the list stays visible behind both messages. The no-data alert's button also leaves the screen even if data has since arrived. Show only the list, the no-data text or the error layout at any time. When the layout is rebuilt, the title, search info, icons (including a switched-off service definition icon), info section, body and scroll position should come back as they were.

The presenter drives this screen through small calls, and each call that reports a result switches at most one view. showViewHasData only hides txtNodata, showViewHasNoData only shows it and raises an alert, showViewHasNoDataAfterSearching only shows mLayoutViewError, and hideErrorView hides that layout again. Nothing in the fragment records which situation it is in, so what the user sees is the sum of whichever calls happened, in whatever order they happened.

That goes wrong as soon as one situation follows another without the matching clean-up call. Take an empty search followed by a load that succeeds. showViewHasNoDataAfterSearching sets mLayoutViewError to VISIBLE, then showViewHasData sets txtNodata to GONE. Under the present lines the error layout is still VISIBLE at the end, on a screen that now has data. It goes away only if somebody also calls hideErrorView. With a single body state the same two calls end with the list VISIBLE and both txtNodata and mLayoutViewError GONE.

The list has the mirror-image problem. None of the methods that report an empty result touches mSectionRv, so the list stays visible behind the text or the error layout, along with whatever sections it still holds. The scroll-to-top button, which is handed to BaseScrollListener together with the list, can also stay on screen when there is nothing to scroll.

The alert has a subtler fault. Its button always calls onBackPressed, whatever has happened since it appeared. If data arrives while the alert is open, tapping the button throws the user out of a screen that has become useful. The handler needs to ask whether the screen is still empty, and today it has nothing to ask.

The same lack of memory shows when the layout is rebuilt. On this platform a fragment's view can be destroyed and created again while the fragment itself lives on, and initLayout probably runs each time. The title, the search summary, the search button, its colour and the info section's visibility live only in the widgets, so new widgets start from the layout file unless the presenter sends everything again. initInfoSection makes one case worse, because it calls enableServiceDefine(true) outright. After setInfoIconVisibility(false), another initLayout turns the icon back on.

I want to fix this where it arises, by letting the fragment remember what it has been told to show. For the body that is a small enum, BodyState, with CONTENT, NO_DATA and NO_SEARCH_RESULT, and one method, showBody, that sets all three views from it. The alternative the code suggests is to have each method also hide the views belonging to the others. That works for three methods, but each one then has to know about all the views, and the alert handler would still have no state to check. It also gives initLayout nothing to replay.

For the header I keep the last values in fields and replay them through the same View methods the presenter uses, so there is one path that writes each widget. Values that may never have been set are nullable. On the first initLayout the title, content, search colour, info section visibility and body state are all null and the search button flag is false, so the layout file's own look stands until the presenter speaks. The service definition icon is the exception. Its field starts as true, which matches what initInfoSection does today.

Saving these values in the instance state bundle would be the other route. I decide against it, because that covers a recreated fragment object, which would also need its presenter wired up again, and that is a separate question. Fields are enough for the case where the fragment survives and only its view goes.

The list's scroll position belongs with the rest. In onDestroyView I take the layout manager's saved state before calling the superclass, since the base class may release the bound views there, and I give it back after the adapter is attached on the next initLayout. I clear it once used so that it cannot be applied a second time. If the presenter reloads with fewer sections, the old position may no longer exist, and the layout manager should then settle on a valid one.

Some details of showBody matter. I make the list INVISIBLE instead of GONE, because other views may be positioned relative to it and a collapsed list could move them. For the scroll-to-top button I remember its visibility when the list is hidden and put that back when the list returns, so I need no assumption about when BaseScrollListener decides to show it. The remembering happens only once per hidden period; otherwise going from NO_DATA to NO_SEARCH_RESULT would record the GONE that showBody itself has just set.

hideErrorView needs care. It still calls the superclass and always hides mLayoutViewError, because that layout may also be shown for a failed load that does not pass through BodyState. It moves the body back to CONTENT only when the state is NO_SEARCH_RESULT. If the screen is in NO_DATA, hiding the error layout must not remove the no-data text, and today it does not.

Replaying the body after a rebuild goes through showBody and not through showViewHasNoData, so the alert is not raised a second time just because the views are new. If the presenter reports no data again itself, the alert appears as it does now. The alert's button checks for NO_DATA at the moment of the tap. In the ordinary case that still holds and the user goes back as before; after a showViewHasData call the tap leaves the screen where it is.

The public methods keep their names and parameters, so DashboardCorpPresenter, which gets the fragment from getInstance, needs no change, and neither does MainActivity, which only tests for the type. One thing still has to be checked in the presenter: that it never calls showViewHasData right after showViewHasNoDataAfterSearching for the same empty result. Today that order leaves the error layout up; from now on the last report wins and the list would be shown.

Tests should pin the transitions more than the single calls. After an empty search followed by showViewHasData, the list is visible and both messages are gone. After showViewHasNoData followed by hideErrorView, the no-data text remains. After setInfoIconVisibility(false) and a second initLayout, the icon is still off, and the title matches the one set before. The alert's button goes back when the screen is still empty and does nothing to the back stack once data has been shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,53 @@
      */
     private Timer timer;
 
+    /**
+     * What the body of the screen shows. Exactly one of these applies at a time.
+     */
+    private enum BodyState {
+        /**
+         * The section list.
+         */
+        CONTENT,
+        /**
+         * The no-data text, for a dashboard that has nothing to show.
+         */
+        NO_DATA,
+        /**
+         * The error layout, for a search that found nothing.
+         */
+        NO_SEARCH_RESULT
+    }
+
+    /**
+     * Null until the presenter reports a first result; the body keeps the look of the layout file
+     * until then.
+     */
+    private BodyState mBodyState;
+    /**
+     * Last header values set by the presenter, put back by restoreScreen on newly built views.
+     * Null means the presenter has not set the value yet.
+     */
+    private String mTitle;
+    private String mContentInfo;
+    private Boolean mSearching;
+    private Boolean mInfoSectionShown;
+    private boolean mSearchButtonShown;
+    /**
+     * The service definition icon is enabled until setInfoIconVisibility says otherwise.
+     */
+    private boolean mServiceDefineEnabled = true;
+    /**
+     * Visibility the scroll-to-top button had when the list was hidden. Only meaningful while
+     * mScrollTopHidden is true.
+     */
+    private int mScrollTopVisibility;
+    private boolean mScrollTopHidden;
+    /**
+     * Scroll position of the list, kept from onDestroyView to the next initLayout.
+     */
+    private Parcelable mListState;
+
     //view
     @Bind(R.id.txt_toolbar_title)
     TextView mToolbarTitleTv;
@@ -152,8 +200,52 @@
         mSectionRv.setAdapter(mPresenter.getSectionAdapter());
         mSectionRv.setOnScrollListener(new BaseScrollListener(imgScrollTop, mSectionRv));
 
-        // Runs last, once every bound view has been set up.
+        // These run last, once every bound view has been set up.
         initInfoSection();
+        restoreScreen();
+    }
+
+    /**
+     * Puts what the presenter has set so far back on the views. On the first initLayout nothing
+     * has been set, so the views keep the look of the layout file.
+     */
+    private void restoreScreen() {
+        if (mTitle != null) {
+            setTitle(mTitle);
+        }
+        if (mContentInfo != null) {
+            setContentInfo(mContentInfo);
+        }
+        if (mSearchButtonShown) {
+            showSearchButton();
+        }
+        if (mSearching != null) {
+            changeSearchIcon(mSearching);
+        }
+        if (mInfoSectionShown != null) {
+            setInfoSectionShown(mInfoSectionShown);
+        }
+
+        // The remembered visibility belongs to the previous button.
+        mScrollTopHidden = false;
+        // Goes through showBody, so the no-data alert is not shown a second time.
+        if (mBodyState != null) {
+            showBody(mBodyState);
+        }
+        if (mListState != null) {
+            mSectionRv.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which may release the bound views.
+        RecyclerView.LayoutManager layoutManager = mSectionRv.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,29 +263,77 @@
         // The same title is shown in both the toolbar and the info section.
         mToolbarTitleTv.setText(title);
         mInfoSection.setTitle(title);
+        mTitle = title;
     }
 
     @Override
     public void setContentInfo(String content) {
+        mContentInfo = content;
         mInfoSection.setContentSearch(content);
     }
 
     @Override
     public void showViewHasData() {
-        txtNodata.setVisibility(View.GONE);
+        showBody(BodyState.CONTENT);
     }
 
     @Override
     public void showViewHasNoData() {
-        txtNodata.setVisibility(View.VISIBLE);
-        // Besides showing the no-data text, the dialog's button leaves the screen through the
-        // activity's back press.
+        showBody(BodyState.NO_DATA);
+        // Besides showing the no-data text, the dialog's button leaves the screen, unless data
+        // has arrived while the dialog was open.
         DialogUtils.showAlertNotiAction(getViewContext(), getViewContext().getString(R.string.no_data), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                getViewContext().onBackPressed();
+                leaveIfStillNoData();
             }
         });
+    }
+
+    /**
+     * Leaves the screen through the activity's back press, but only while there is nothing on it.
+     */
+    private void leaveIfStillNoData() {
+        if (mBodyState == BodyState.NO_DATA) {
+            getViewContext().onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the body to the given state. All views of the body are set on every call, so
+     * nothing from the previous state stays on screen.
+     */
+    private void showBody(BodyState state) {
+        mBodyState = state;
+        boolean hasContent = state == BodyState.CONTENT;
+        // Invisible and not gone, so views placed relative to the list do not move.
+        mSectionRv.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        txtNodata.setVisibility(state == BodyState.NO_DATA ? View.VISIBLE : View.GONE);
+        mLayoutViewError.setVisibility(state == BodyState.NO_SEARCH_RESULT ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            restoreScrollTop();
+        } else {
+            hideScrollTop();
+        }
+    }
+
+    /**
+     * Hides the scroll-to-top button together with the list. The visibility is remembered only
+     * the first time, so going from one empty state to another does not overwrite it.
+     */
+    private void hideScrollTop() {
+        if (!mScrollTopHidden) {
+            mScrollTopVisibility = imgScrollTop.getVisibility();
+            mScrollTopHidden = true;
+        }
+        imgScrollTop.setVisibility(View.GONE);
+    }
+
+    private void restoreScrollTop() {
+        if (mScrollTopHidden) {
+            imgScrollTop.setVisibility(mScrollTopVisibility);
+            mScrollTopHidden = false;
+        }
     }
 
     public void notifyAdapter() {
@@ -227,36 +367,44 @@
 
     @Override
     public void showSearchButton() {
+        mSearchButtonShown = true;
         mSearchBt.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showInfoSection() {
-        mInfoSection.setVisibility(View.VISIBLE);
+        setInfoSectionShown(true);
     }
 
     @Override
     public void hideInfoSection() {
-        mInfoSection.setVisibility(View.GONE);
+        setInfoSectionShown(false);
+    }
+
+    private void setInfoSectionShown(boolean shown) {
+        mInfoSectionShown = shown;
+        mInfoSection.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initInfoSection() {
-        // Hides the search and filter icons but enables the service definition icon.
-        // setInfoIconVisibility can switch that icon later.
+        // Hides the search and filter icons. The service definition icon is enabled at first and
+        // afterwards keeps the last choice made through setInfoIconVisibility.
         mInfoSection.setShowIconSearch(false);
         mInfoSection.setShowIconFilter(false);
         mInfoSection.setClickable(true);
-        mInfoSection.enableServiceDefine(true);
+        mInfoSection.enableServiceDefine(mServiceDefineEnabled);
     }
 
     @Override
     public void setInfoIconVisibility(boolean enable) {
+        mServiceDefineEnabled = enable;
         mInfoSection.enableServiceDefine(enable);
     }
 
     @Override
     public void changeSearchIcon(boolean isSearching) {
+        mSearching = isSearching;
         // The orange icon marks an active search and the white icon marks no search.
         if (isSearching) {
             mSearchBt.setImageResource(R.drawable.ic_search_orange);
@@ -267,8 +415,9 @@
 
     @Override
     public void showViewHasNoDataAfterSearching() {
-        // Shows the error layout, and hideErrorView hides it again.
-        mLayoutViewError.setVisibility(View.VISIBLE);
+        // Shows the error layout in place of the list. hideErrorView or the next result brings
+        // the list back.
+        showBody(BodyState.NO_SEARCH_RESULT);
     }
 
     @Override
@@ -290,5 +439,9 @@
         // hidden too.
         super.hideErrorView();
         mLayoutViewError.setVisibility(View.GONE);
+        // Only an empty search result ends here. The no-data text stays until data arrives.
+        if (mBodyState == BodyState.NO_SEARCH_RESULT) {
+            showBody(BodyState.CONTENT);
+        }
     }
 }
